The agreement tests only prove that the first link works when its span is called by hand. Nothing checks that a player can actually tap the links: the dialog could be showing plain text that ignores touches and the tests would still pass. Nothing checks that the question stays on screen after the player reads the agreement either. If the dialog text lost its links, the test would fail with a bare array index error. The tests should cover how the dialog behaves for a player, and they should fail with a readable message.

The setup builds the activity and takes the latest alert dialog as the agreement. The agree test then pulls the dialog's custom view with shadowOf(dialog).getView(), casts its text to Spanned and collects the ClickableSpans. It calls links[0].onClick(text) directly. The inline comment says this is deliberate, because the links are ClickableSpans inside the dialog's text. That choice leaves one part of the dialog's user interface untested. A ClickableSpan only reacts to a tap when the TextView has a LinkMovementMethod set. Without it, the links are drawn styled but a finger on them does nothing. Since the test bypasses touch, a dialog that forgets the movement method passes every check here.

The span extraction is also brittle. If the text ever stops being a Spanned, the cast throws a ClassCastException. If it is spanned but holds no ClickableSpan, links[0] throws ArrayIndexOutOfBoundsException. Either way, the failure says nothing about the agreement text, and someone reading the test output has to work out what it means.

The third gap is about flow. When a player taps the agreement link, the header comment says the page opens in a browser. The player is expected to come back and answer. The agree test goes straight on to press the positive button, so it never checks that the dialog is still showing after the link was used. It never checks that the screen is not finishing at that point either. A dialog that dismissed itself on the link tap would strand the player on a screen with no question and no way to agree.

I want one private helper that takes the dialog's TextView and returns its ClickableSpans. It asserts first that the text is a Spanned and then that at least one link exists, each with a message. The agree test uses it in place of the inline cast. Its behaviour stays the same when the dialog is correct: links[0] is still the agreement link, and the url assertion against the started intent is untouched. Only the failure message changes when the dialog is wrong.

For touch, I considered simulating a MotionEvent on the TextView at the span's coordinates. Robolectric does not lay out text in a way that makes span offsets reliable, so that test would be fragile. Asserting that getMovementMethod() is a LinkMovementMethod checks the actual condition the framework needs to route taps to spans. This needs a new import of android.text.method.LinkMovementMethod, placed between Spanned and ClickableSpan to keep the import order.

The new test for the dialog's look first asserts dialog.isShowing(). The setup assumes the latest alert dialog is the one on screen, and this makes that explicit. Then it runs the helper and checks the movement method. A second new test clicks the first link and idles the main looper. That makes any posted dismissal take effect. Then it asserts that the dialog is still showing and that pact.isFinishing() is false. I leave the existing url assertion to the agree test instead of repeating it.

Here is an example. Take a dialog whose text is a SpannableString with two ClickableSpans but no movement method. Today both tests pass. With the new lines, dialogOffersTouchableLinks fails at the LinkMovementMethod check. Now take a dialog whose text is a plain String. Today agreeOpensTheHostGame fails with a ClassCastException from the cast to Spanned. With the new lines, it fails with "the agreement text is not styled".

The refuse test stays as it is. I am not asserting whether refusing dismisses the dialog, because the header only says refusing starts nothing and leaves the screen open. That is what the existing test already pins down. No existing check is removed or loosened. The header comment needs a small update so it says the links respond to touch and that the dialog stays up after the agreement page is opened. The rest of that comment still holds.

One edge case remains. In the link test, the first click starts an activity on the shadow's queue. I do not consume that intent there, and that is harmless because each test builds a fresh activity in launch after clearing KyzhSdk.activitys. Idling the looper in that test mirrors what the agree and refuse tests do after their button clicks. Any dismissal posted by the link handler therefore runs before the isShowing check.

@@ -1,8 +1,8 @@
 /*
  * Checks the agreement dialog that KyzhPactActivity shows when it is created. The dialog's text
- * holds clickable links, and its first link opens the agreement page in a browser. Agreeing starts
- * the game through the KyzhSDK.MAIN action and finishes the screen; refusing starts nothing and
- * leaves the screen open.
+ * holds links that respond to touch, and its first link opens the agreement page in a browser
+ * while the dialog stays up for an answer. Agreeing starts the game through the KyzhSDK.MAIN
+ * action and finishes the screen; refusing starts nothing and leaves the screen open.
  */
 package com.tellerel.gamesdk.pager;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
         TextView text = (TextView) shadowOf(dialog).getView();
         // The links are ClickableSpans inside the dialog's text, so they are clicked directly
         // instead of by touch.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         links[0].onClick(text);
         Intent agreement = shadowOf(pact).getNextStartedActivity();
         assertEquals("http://api.kyzh.example/kyzh/agreement", agreement.getStringExtra("url"));
@@ -68,10 +69,38 @@
     }
 
     @Test
+    public void dialogOffersTouchableLinks() {
+        assertTrue(dialog.isShowing());
+        TextView text = (TextView) shadowOf(dialog).getView();
+        links(text);
+        // Without a LinkMovementMethod the spans are drawn as links but a tap on them does nothing.
+        assertTrue("the agreement links ignore touch",
+                text.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void readingTheAgreementKeepsTheQuestionOpen() {
+        TextView text = (TextView) shadowOf(dialog).getView();
+        links(text)[0].onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player comes back from the agreement page and must still be able to answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(pact.isFinishing());
+    }
+
+    @Test
     public void refuseLeavesTheGameClosed() {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(pact).getNextStartedActivity());
         assertFalse(pact.isFinishing());
     }
+
+    // Finds the dialog's links, failing with a message instead of a cast or index error.
+    private ClickableSpan[] links(TextView text) {
+        assertTrue("the agreement text is not styled", text.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text holds no links", links.length > 0);
+        return links;
+    }
 }
